The skip list can look up an exact key with findCell, the next strictly lower element with findPredecessor, and the next strictly higher element with findSuccessor. It cannot answer the common range question "the element with this key, or else the nearest one above (or below) it". Callers have to try findCell first and then fall back to findSuccessor or findPredecessor, which searches the list twice and is easy to get wrong with duplicate keys.

The list should offer inclusive lookups in both directions: the lowest element not lower than a key, and the highest element not higher than it. Each should return null when there is no such element.

All three lookups descend from a top sentinel and use compareInfo, which decides sentinels without calling the comparator. findCell starts at topCell and moves right while the key is greater, then goes down. At the bottom, cur.next is the first cell that is not lower than the key. findCell returns that cell only when it compares equal. findPredecessor uses the same descent but returns cur itself, so it gives the last cell strictly lower. findSuccessor mirrors the search from bottomCell, the top-right sentinel, moving left while the key is smaller, and returns the first cell strictly higher.

The gap is plain from this. findCell's descent already finds the "not lower than" position, but it throws that cell away unless the keys are equal. Nothing returns the matching "not higher than" position at all. Take a list holding 10, 20, 30. findCell(25) gives null, findSuccessor(20) gives 30, and findPredecessor(20) gives 10. No single call yields 20 for key 20 and 30 for key 25.

I want a public findCeilingCell that runs findCell's descent and returns cur.next at the bottom. It returns null when that cell is the tail sentinel, which shows as cur.next.next == null, the same test succCell uses. findCell then becomes a thin wrapper: take the ceiling and return it only when it is non-null and compareInfo gives 0. This keeps one copy of the left-to-right descent. It also keeps findCell's behaviour exactly. Before, a tail sentinel at cur.next made compareInfo return -1 and findCell returned null. Now the ceiling is null and findCell returns null. Among equal keys, the ceiling is still the first one, so findCell still returns the first match.

For the other direction I mirror findSuccessor rather than findPredecessor. findPredecessor stops on the last strictly lower cell, so an inclusive answer would need an extra step right and an extra comparison. findSuccessor stops with cur at the first strictly higher cell, and cur.prev is then exactly the last cell not higher than the key. Among equal keys that is the last one. findFloorCell returns cur.prev, or null when cur.prev is the head sentinel, tested as cur.prev.prev == null.

I checked the sentinel safety of both loops. The rightward loop never steps onto a right sentinel, because compareInfo returns -1 for it, so cur.next is always defined. The leftward loop never steps onto a left sentinel, because compareInfo returns 1 for it, so cur.prev is always defined. Both descend through down links exactly as the existing findSuccessor and findCell do, so they rely on the same column links that insertion builds.

Edge cases follow from this. On an empty list, topCell.next is tail and bottomCell.prev is head, so both new methods give null, just as new SkipList().findCell(1) already gives null. With 10, 20, 30, findCeilingCell gives 20 for key 20, 30 for 25, 10 for 5, and null for 31. findFloorCell gives 20 for 20, 20 for 25, 30 for 99, and null for 5. With duplicates 7, 7, 8, findCeilingCell(7) is the first 7 and findFloorCell(7) is the second. Apart from that, no existing method changes behaviour, and nothing else in the list needs touching, because these are read-only searches. I also add a one-line pointer in the comments of findPredecessor and findSuccessor so the strict and inclusive variants are found together.

Tests should pin the boundaries rather than the middle. They should cover an exact hit in both directions, a key strictly between elements, keys below the first and above the last element where one direction yields null, the empty list, and duplicates where ceiling must be the first equal cell and floor the last. A regression check should keep the existing findCell cases passing unchanged: an exact 7 is found and a missing 25 gives null.

@@ -622,19 +622,32 @@
    * is applied.
    */
   public Cell findCell(Object infoObj){
+    // The ceiling is the first cell not lower than the key, so among equal keys the first one is
+    // returned, and only on an exact match.
+    Cell cell = findCeilingCell(infoObj);
+    if(cell != null && compareInfo(infoObj, cell) == 0)
+      return cell;
+    else
+      return null;
+  }
+
+  /**
+   * Returns the element (position) with the lowest key that is not lower than the
+   * given key <code>infoObj</code>, or <code>null</code> if all keys are lower.
+   * Unlike {@link #findSuccessor(Object)}, an element with an equal key qualifies.
+   * To compare keys, the comparator specified in the constructor of this
+   * <code>SkipList</code> is applied.
+   */
+  public Cell findCeilingCell(Object infoObj){
     // Move right while the key is greater, then go down. At the bottom, cur.next is the first cell
-    // not lower than the key, so among equal keys the first one is returned, and only on an exact
-    // match.
+    // not lower than the key, or the tail sentinel when there is none.
     Cell cur = topCell;
     for(;;){
       while(compareInfo(infoObj, cur.next) > 0){
         cur = cur.next;
       }
       if(cur.down == null){
-        if(compareInfo(infoObj, cur.next) == 0)
-          return cur.next;
-        else
-          return null;
+        return cur.next.next == null ? null : cur.next;
       }
       // straight down
       cur = cur.down;
@@ -652,7 +665,7 @@
    */
   public Cell findPredecessor(Object infoObj){
     // Returns the last cell strictly lower than infoObj, or null when only the head sentinel is
-    // lower.
+    // lower. findFloorCell is the variant that also accepts an equal key.
     Cell cur = topCell;
     for(;;){
       while(compareInfo(infoObj, cur.next) > 0){
@@ -681,7 +694,8 @@
    */
   public Cell findSuccessor(Object infoObj){
     // Mirror search from the top-right sentinel, moving left. It returns the first cell strictly
-    // higher than infoObj, or null when that cell is the tail sentinel.
+    // higher than infoObj, or null when that cell is the tail sentinel. findCeilingCell is the
+    // variant that also accepts an equal key.
     Cell cur = bottomCell;
     for(;;){
       while(compareInfo(infoObj, cur.prev) < 0){
@@ -693,6 +707,30 @@
         }
         else
           return null;
+      }
+      // straight down
+      cur = cur.down;
+    }
+  }
+
+  /**
+   * Returns the element (position) with the highest key that is not higher than the
+   * given key <code>infoObj</code>, or <code>null</code> if all keys are higher.
+   * Unlike {@link #findPredecessor(Object)}, an element with an equal key qualifies.
+   * To compare keys, the comparator specified in the constructor of this
+   * <code>SkipList</code> is applied.
+   */
+  public Cell findFloorCell(Object infoObj){
+    // Mirror of findCeilingCell from the top-right sentinel. At the bottom, cur.prev is the last
+    // cell not higher than the key, so among equal keys the last one, or the head sentinel when
+    // there is none.
+    Cell cur = bottomCell;
+    for(;;){
+      while(compareInfo(infoObj, cur.prev) < 0){
+        cur = cur.prev;
+      }
+      if(cur.down == null){
+        return cur.prev.prev == null ? null : cur.prev;
       }
       // straight down
       cur = cur.down;
